The mediation test only covers a host ad that is dearer than the adapter's own: the host placement costs 300 and gm1 costs 100. An adapter that always took the host's ad, whatever its price, would still pass. We also want the opposite outcome covered: when the host's ad is the cheaper one, the adapter must keep its own ad, report its own price, show that ad and run through the usual rewarded callbacks. It should be easy to set up a mediation with a different host price. The existing check for a winning host ad must stay as strict as it is.

The mediation test sets up one situation. The "host" placement is priced at 300.0 and gm1 at 100.0, gm1 is registered as a custom network, the host ad is loaded through an `AOLToggle`, and the toggle goes into the load under "dc_adn". The test then expects `biddingECPM` to be 300 and `subAd` to be the host ad object. That proves the host's ad can win, but not that price is the reason it wins.

The gap shows when I imagine a faulty adapter that uses the toggle's ad whenever a toggle is present. With the host at 300.0 it reports 300, plays the host ad and passes every assertion. With the host at 50.0 the same adapter would report 50 and play the cheaper ad, and no test notices, because 300.0 is written directly into the only mediation setup. For an ad that is chosen by price, this is the mistake that costs money, so the losing side deserves a case of its own.

The setup is most of the test body, and only the host's price has to differ between the two cases. Copying it would leave two long blocks that must stay in step, with the one meaningful difference buried in them. I therefore move the setup into a private helper, `loadAgainstHost`, which takes the host price and returns the host ad together with the loader. gm1 stays fixed at 100.0 inside it, since varying one side is enough to reach both outcomes. The order of the steps is kept: placements first, then the custom network, then the host ad and its toggle, and the adapter's own load last.

The helper has to return both objects because the tests compare `loader.subAd` with the host ad by identity. I let Kotlin infer the pair's type from a `run` block, in the same way that the small `load` helper already relies on an inferred return type. A loop over prices inside one test would be shorter, but the two outcomes need different assertions on `subAd`, and a failure in a named test says directly which side of the comparison broke.

With 300.0 the existing test behaves as before: the loader must report 300, and `assertSame` still demands the very host ad object. With 50.0 the new test expects `biddingECPM` to be 100, which is gm1's own price. It then shows the loader, idles for 6000, taps "Close" and expects `onShow`, `onVideoPlayEnd`, the `onReward` entry and `onClose`, in that order.

That list of events is the same one the winning host ad produces, so it cannot tell which ad was played. The price and the identity of `subAd` have to do that. For `subAd` I use `assertNotSame` against the host ad rather than `assertNull`. What the loader keeps there when its own ad wins is probably an internal detail, and the requirement is only that the host's ad is not the one shown. The check is not empty, because the winning case proves that `subAd` does become the host ad when it should.

I leave equal prices out. Nothing in the mediation setup says which ad should win a tie, and a test would turn whatever happens now into a rule. A host ad that fails to load is a separate question about the toggle, not about comparing prices, so it doesn't belong here either. The value 50.0 is far enough below 100.0 that rounding to the integer `biddingECPM` cannot blur the result.

Two smaller things follow. `assertNotSame` needs its import next to the other JUnit assertions. The comment at the top of the file speaks of a single mediation test and says the picked ad is shown as the sub-ad, which would be wrong once the adapter's own ad can win, so I reword it to cover both tests and limit the sub-ad remark to the host's ad.

@@ -2,9 +2,9 @@
  * Runs DGMAdAdapter through the AdapterTest helpers against AdPlatform, with count = 2 feed
  * entries per load and placement prices given as doubles. setUp resets AdPlatform, registers the
  * app and initialises the adapter, and load passes an optional extra map along with each request.
- * Most tests check callback order in events. The mediation test first loads a separate adapter's
- * ad through AOLToggle and hands that toggle in as "dc_adn", so this adapter can pick the
- * higher-priced ad and show it as its sub-ad.
+ * Most tests check callback order in events. The mediation tests first load a separate adapter's
+ * ad through AOLToggle and hand that toggle in as "dc_adn", so this adapter can pick the
+ * higher-priced ad, and show it as its sub-ad when the host's ad is the one picked.
  */
 package io.dcloud.openapi.poly.adapter.gm
 
@@ -15,6 +15,7 @@
 import io.dcloud.openapi.poly.adapter.csj.dadpter.CDRewardLoader
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -39,6 +40,25 @@
      * The extra map carries host objects, such as the toggle under "dc_adn", into the load.
      */
     private fun load(type: Int, id: String, extra: Map<String, Any> = emptyMap()) = load(type, id, app, extra = extra)
+
+    /**
+     * Loads gm1, priced at 100, against a host ad priced at [hostPrice]. Returns the host ad and
+     * the loader.
+     */
+    private fun loadAgainstHost(hostPrice: Double) = run {
+        AdPlatform.addPlacement("host", hostPrice)
+        AdPlatform.addPlacement("gm1", 100.0)
+        // Registers gm1 as a custom network backed by the CDInitConfig and CDRewardLoader classes,
+        // so its ads can come from the host side.
+        AdPlatform.addCustomNetwork("gm1", CDInitConfig::class.java.name, CDRewardLoader::class.java.name)
+        // The host ad comes from a type 9 slot with provider "csj". It is initialised with the app
+        // id and an empty second argument, then loaded by the toggle before this adapter loads.
+        val hostAd = adapter.getAd(activity, slot(9, "host", provider = "csj"))!!
+        hostAd.init(app, "")
+        val toggle = AOLToggle(listOf(hostAd))
+        toggle.load()
+        hostAd to load(9, "gm1", mapOf("dc_adn" to toggle)).first
+    }
 
     @Test
     fun splashShowsInTheContainerAndReportsClickAndClose() {
@@ -120,18 +140,7 @@
 
     @Test
     fun hostAdWinsTheMediationAndShowsAsSubAd() {
-        AdPlatform.addPlacement("host", 300.0)
-        AdPlatform.addPlacement("gm1", 100.0)
-        // Registers gm1 as a custom network backed by the CDInitConfig and CDRewardLoader classes,
-        // so its ads can come from the host side.
-        AdPlatform.addCustomNetwork("gm1", CDInitConfig::class.java.name, CDRewardLoader::class.java.name)
-        // The host ad comes from a type 9 slot with provider "csj". It is initialised with the app
-        // id and an empty second argument, then loaded by the toggle before this adapter loads.
-        val hostAd = adapter.getAd(activity, slot(9, "host", provider = "csj"))!!
-        hostAd.init(app, "")
-        val toggle = AOLToggle(listOf(hostAd))
-        toggle.load()
-        val (loader, _) = load(9, "gm1", mapOf("dc_adn" to toggle))
+        val (hostAd, loader) = loadAgainstHost(300.0)
         // The loader reports 300, the host placement's price, instead of gm1's own 100.
         assertEquals(300, loader.biddingECPM)
         show(loader)
@@ -139,6 +148,19 @@
         tap(window, "Close")
         // The shown ad must be the very host ad object, not a copy.
         assertSame(hostAd, loader.subAd)
+        assertEquals(listOf("onShow", "onVideoPlayEnd", """onReward {"provider":"china","isValid":true}""", "onClose"), events)
+    }
+
+    @Test
+    fun cheaperHostAdLosesTheMediationAndTheOwnAdShows() {
+        val (hostAd, loader) = loadAgainstHost(50.0)
+        // The toggle is offered here too, but gm1's own 100 beats the host placement's 50.
+        assertEquals(100, loader.biddingECPM)
+        show(loader)
+        idle(6000)
+        tap(window, "Close")
+        // The events are the same whichever ad plays, so the price and the sub-ad tell them apart.
+        assertNotSame(hostAd, loader.subAd)
         assertEquals(listOf("onShow", "onVideoPlayEnd", """onReward {"provider":"china","isValid":true}""", "onClose"), events)
     }
 
